The drawer lists every visible item the host adds, but it ignores whether an item is enabled. An item the host turns off with setEnabled(false) looks exactly like the others, highlights when pressed, and its id still reaches onNavigationItemSelected when tapped. The host has no way to show an entry that is temporarily unavailable; it can only hide it. Disabled items should stay in the list in their place, be drawn in the disabled look, and report no taps. Enabled items and the back entry should behave exactly as they do now.

Today invalidateMenu asks the host to fill a fresh MenuBuilder and copies every item whose isVisible() is true into items. The only property it checks is visibility. The ArrayAdapter built in onCreateView is a plain ArrayAdapter with a getView override that sets the title and the condensed title. It inherits areAllItemsEnabled() and isEnabled(int), which in ArrayAdapter's base class answer true for everything. onItemClick then sends items.get(position).getItemId() to the host without looking at the item.

So the enabled flag the host can set on a MenuItem goes nowhere. Take a host that adds "Home" and "Trips" and calls setEnabled(false) on Trips because the user is not signed in. Under the present lines both rows are drawn the same. Pressing Trips shows the list selector, and the host receives Trips' id in onNavigationItemSelected. The host either has to repeat its own availability check in the tap handler, or hide the item and lose the hint that the entry exists.

ListView already has the hook for this. When an adapter answers false from isEnabled(position), ListView does not dispatch a click for that row and does not show it as pressed or selected. areAllItemsEnabled() tells ListView whether it has to ask per position at all. Overriding both in the anonymous adapter, answering from getItem(position).isEnabled(), is the natural place. Since the adapter reads items directly and invalidateMenu calls notifyDataSetChanged after refilling it, these answers follow each rebuild with no further work.

areAllItemsEnabled has to be computed on each call, not stored. The list is replaced on every invalidateMenu, and a value kept from onCreateView would be wrong after the first rebuild that disables something. A loop over items is cheap for a drawer of a handful of entries. It returns false as soon as it meets a disabled item, so the common all-enabled case keeps ListView on its simpler path.

The row also has to look disabled, not just stop responding. Setting enabled on the row root alone is not enough. simple_list_item_2 is a ViewGroup with two TextViews, and setEnabled on a ViewGroup does not pass down to its children. So getView sets the state on the root, on text1 and on text2. The list item text appearance takes its colour from the theme's primary and secondary text colours. Those are probably colour state lists with a disabled entry in the themes this app uses, so the two lines then draw dimmed without any colour being named here. I prefer this to forcing an alpha or a fixed grey. Those would ignore the theme, and alpha on views also depends on the API level, which I would rather not tie this to.

Row recycling is the edge case that matters most in getView. The existing comment already notes that convertView is reused through super.getView and that both texts and the second line's visibility are reset on every row. The enabled state has the same problem: a row drawn for a disabled Trips can come back as convertView for an enabled Home. So the state is set on every call, true or false, never only when the item is disabled. I update that comment so it names the enabled state along with the texts and the visibility. While touching this code I hold text1 in a local, because it is now needed more than once.

invalidateMenu itself does not change what it collects. Disabled items must stay in items. If they were skipped like hidden ones, the host would lose the ability to show an unavailable entry, and that would be no different from setVisible(false). Keeping them means positions still count every visible item, enabled or not. onItemClick indexes items by that same position, so the mapping from row to item stays right. The comment beside the isVisible() check should say this, so that nobody later "fixes" the loop by filtering on isEnabled too.

onItemClick gains an early return when the item at that position is not enabled. With isEnabled(position) answering false, ListView should already never call it for such a row. But onItemClick is a public method of the fragment, and performItemClick can be driven directly, for example from an accessibility action or a test. The check is one line and keeps the rule "disabled items report no taps" true no matter how the click arrives. It reads the same items list the adapter reads, so both always agree.

The back entry stays outside all of this. It is a separate view with its own click listener in onClick, and showBackButton and hideBackButton only change its visibility. The task does not ask for the back entry to be disabled, so onClick, the mnuBack handling and both button methods stay as they are. TaxiPro's calls to hideBackButton, showBackButton and invalidateMenu keep their meaning. A host that never calls setEnabled(false) gets exactly today's list, because MenuBuilder items are enabled by default.

With the new lines, the Home and Trips example goes like this. items still holds Home at position 0 and Trips at position 1. areAllItemsEnabled() returns false, isEnabled(0) returns true and isEnabled(1) returns false. The Trips row and both of its lines have enabled set to false, so it draws dimmed. A tap on Trips produces no press highlight and no call to onNavigationItemSelected. A tap on Home still delivers Home's id. If the host later enables Trips and calls invalidateMenu, the rebuilt list answers true for both positions, areAllItemsEnabled() returns true again, and the recycled Trips row is set back to enabled in getView.

One side effect I expect: ListView probably changes how it draws dividers next to disabled rows once areAllItemsEnabled() is false. That is ListView's usual handling of non-selectable rows, and I think it is acceptable for an entry that is meant to look unavailable. It only happens when the host actually disables something.

Several comments become incomplete and need mending. The file header says row taps go to onNavigationItemSelected, and that is now true only for enabled rows. The class Javadoc says taps report the item id. The onItemClick Javadoc describes only the indexing. The interface Javadoc for onCreateNavigationMenu says items added and left visible become the rows, and it should also tell the host what a disabled item does. Each gets a short sentence, so a host author learns the rule from the interface alone.

A test should build the fragment with a host whose onCreateNavigationMenu adds two items and disables the second. It should check that the adapter's isEnabled answers true then false, and that areAllItemsEnabled is false. It should call onItemClick at position 1 and assert the host received nothing, then call it at position 0 and assert the first id arrived. It should also pin down recycling: get the view for the disabled position, pass it as convertView for the enabled position, and assert the root and both TextViews report enabled. Finally, after re-enabling the item and calling invalidateMenu, areAllItemsEnabled should be true again.

@@ -2,7 +2,8 @@
  * Keeps a list of MenuItems that backs an ArrayAdapter using the two-line system layout.
  * invalidateMenu asks the host to fill a fresh MenuBuilder, keeps the visible items and refreshes
  * the adapter, and onCreateView calls it once the list is in place. Row taps and the back entry
- * both go to onNavigationItemSelected, with the back entry sending R.id.mnuBack. showBack
+ * both go to onNavigationItemSelected, with the back entry sending R.id.mnuBack. Disabled items
+ * stay in the list in their place, are drawn in their disabled state and report no taps. showBack
  * remembers the back entry's state so that it survives view rebuilds.
  */
 package com.ralvirex.premium.fragment;
@@ -27,7 +28,8 @@
 
 /**
  * The drawer menu. The host fills a Menu through onCreateNavigationMenu; its visible items are
- * listed with the title and, below it, the condensed title. Taps report the item id.
+ * listed with the title and, below it, the condensed title. Taps on enabled items report the item
+ * id; disabled items are shown dimmed and ignore taps.
  */
 public class NavigationFragment extends Fragment
         implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -61,16 +63,41 @@
                 android.R.layout.simple_list_item_2, android.R.id.text1, items) {
 
             @Override
+            public boolean areAllItemsEnabled() {
+
+                // Worked out on every call, because invalidateMenu replaces the list each time.
+                for (MenuItem item : items)
+                    if (!item.isEnabled())
+                        return false;
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+
+                // ListView neither highlights nor reports taps on a position answered false here.
+                return getItem(position).isEnabled();
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // Reuses convertView through the superclass, so both texts and the second line's
-                // visibility are reset for every row.
+                // Reuses convertView through the superclass, so both texts, the second line's
+                // visibility and the enabled state are reset for every row.
                 View v = super.getView(position, convertView, parent);
                 MenuItem item = getItem(position);
                 CharSequence condensed = item.getTitleCondensed();
+                TextView title = (TextView) v.findViewById(android.R.id.text1);
                 TextView summary = (TextView) v.findViewById(android.R.id.text2);
-
-                ((TextView) v.findViewById(android.R.id.text1)).setText(item.getTitle());
+                boolean enabled = item.isEnabled();
+
+                title.setText(item.getTitle());
+                // Set in both directions, because a recycled row may come from an item with the
+                // other state. setEnabled does not reach the children of a ViewGroup, so each
+                // line gets it too, and the theme's text colours then draw them dimmed.
+                v.setEnabled(enabled);
+                title.setEnabled(enabled);
+                summary.setEnabled(enabled);
                 // For example, an item whose title and condensed title are both "Home" shows one
                 // line, while a condensed title that differs from the title shows two.
                 summary.setText(condensed);
@@ -106,7 +133,8 @@
 
         items.clear();
         // Hidden items are skipped, so list positions count only the visible items, which is what
-        // onItemClick indexes.
+        // onItemClick indexes. Disabled items are kept, so they still take a position; the
+        // adapter reports them as not enabled instead.
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible())
                 items.add(menu.getItem(i));
@@ -133,10 +161,15 @@
     }
 
     /**
-     * The position indexes the visible items as they stood at the last invalidateMenu.
+     * The position indexes the visible items as they stood at the last invalidateMenu. A disabled
+     * item reports nothing, however the click arrives.
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+
+        // ListView already skips rows the adapter reports as disabled; this covers direct calls.
+        if (!items.get(position).isEnabled())
+            return;
 
         ((NavigationItemSelected) getActivity())
                 .onNavigationItemSelected(items.get(position).getItemId());
@@ -164,7 +197,8 @@
 
         /**
          * Called by invalidateMenu with an empty menu. Items added here and left visible become
-         * the rows, in the order they were added.
+         * the rows, in the order they were added. An item set disabled with setEnabled(false)
+         * keeps its row but is drawn dimmed and never reaches onNavigationItemSelected.
          */
         void onCreateNavigationMenu(Menu menu);
     }
